Binding a row in the document list does more work than it needs to, and it runs every time a row scrolls into view. To pick the icon, the name is fetched again for each comparison and tested against one suffix after another. Names that are not Office files or images also get lower-cased in full before the PDF check. Make choosing the icon cheap enough that it adds next to nothing to scrolling. Every file name must keep the icon it gets today, including the present rules on upper and lower case, and names without a known suffix must still get none.

The code that matters is convert, because the adapter calls it for each row it binds, and a RecyclerView binds again as recycled rows come back on screen. Anything wasteful there is repeated during a fling, on the UI thread. Today the method runs a chain of suffix tests, and each test calls item.getFilename() afresh. The getter is probably a plain field read, so the calls themselves are likely cheap, but the comparisons pile up and one branch does noticeably more than compare.

That branch is the PDF one. It calls toLowerCase() on the whole name just to look at the last four characters, which can build a new string whenever the name contains capitals. It also sits last in the chain, so every PDF and every file of an unknown type pays for nine failed suffix tests first and then for the lower-casing. In a list of shared documents, PDFs are probably among the most common entries, so the slowest path is likely a frequent one.

Take "report.PDF". Under the present lines it fails .doc, .docx, .ppt, .pptx, .xls, xlsx, .png, .jpeg and .jpg, is then lower-cased and finally matches .pdf, giving icon_pdf; with the title included, getFilename() is called eleven times. With the new code the name is read once, its last character 'F' leads straight to a single case-insensitive comparison of the final four characters, and the result is still icon_pdf. For "notes.txt" the present chain fails all ten tests and sets 0. The new code sees 't', tries only .ppt, and returns 0 as well.

I branch on the last character because it splits the known suffixes into small groups: 'c', 't' and 's' leave one candidate each, while 'x' and 'g' leave three. No test needs a temporary string. Cutting out the extension with substring and switching on it would read a little shorter, but it allocates on every bind, and it would not fit the Excel rule, which accepts a name ending in "xlsx" even with no dot before it. Something like "budgetxlsx" gets the Excel icon today and has to keep it, so that comparison stays without the dot and carries a comment saying so.

Another route is to work out all icons once when the list is loaded and index them by position. I decide against it because mShareList may be the very list that Holder keeps, and if that list changes while the screen is open, a separate array of icons could drift away from the names. Resolving from the item being bound has no such risk, and at this cost there is little left to save by remembering the answer.

Case handling needs care. Only PDF ignores case now, so "deck.PPTX" gets 0 today and must go on getting 0; its last character 'X' has no case of its own and falls to the default. For PDF both 'f' and 'F' are handled, and regionMatches with ignoreCase set covers mixed forms such as ".Pdf". A name shorter than the suffix, like "f", gives a negative start offset, for which regionMatches returns false, so the result is 0 as before. The suffixes exclude one another, so grouping them differently cannot change which one wins.

An empty name is the one new hazard, since reading its last character would throw where endsWith simply answers false. The helper therefore returns 0 for it up front. A null name fails with a NullPointerException now and still does, so I leave that alone. The click listener created on each bind also stays: replacing it would mean finding the position from the clicked view, which touches how the selection is made for a very small gain.

A test should pin the mapping from name to icon: each suffix in lower case, "report.PDF" and "a.Pdf" as PDF, "deck.PPTX" and "photo.JPG" as no icon, "budgetxlsx" as Excel, and "", "f" and "notes.txt" as 0. Those cases cover every group as well as the odd rules that a later tidy-up could easily lose.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class DocListActivity extends Activity {
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     private RecyclerView mRecyclerView;
     private List<DocShare> mShareList;
@@ -55,26 +57,9 @@
         mAdapter = new CommonAdapter<DocShare>(DocListActivity.this, R.layout.doc_item_list, mShareList) {
             @Override
             protected void convert(ViewHolder holder, DocShare item, final int position) {
-                // The first matching suffix picks the icon, so "deck.pptx" gets the PowerPoint
-                // icon. Only the PDF branch ignores case.
-                if (item.getFilename().endsWith(".doc") || item.getFilename().endsWith(".docx")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_word);
-                } else if (item.getFilename().endsWith(".ppt") || item.getFilename().endsWith(".pptx")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_ppt);
-                } else if (item.getFilename().endsWith(".xls") || item.getFilename().endsWith("xlsx")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_excel);
-                } else if (item.getFilename().endsWith(".png")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_png);
-                } else if (item.getFilename().endsWith(".jpeg")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_jpeg);
-                } else if (item.getFilename().endsWith(".jpg")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_jpg);
-                } else if (item.getFilename().toLowerCase().endsWith(".pdf")) {
-                    holder.setBackgroundRes(R.id.image, R.mipmap.icon_pdf);
-                } else {
-                    holder.setBackgroundRes(R.id.image, 0);
-                }
-                holder.setText(R.id.id_title, item.getFilename());
+                String filename = item.getFilename();
+                holder.setBackgroundRes(R.id.image, iconFor(filename));
+                holder.setText(R.id.id_title, filename);
                 holder.setOnClickListener(R.id.item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +75,38 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Returns the icon for a file name, or 0 when no known suffix matches. Runs on every row bind,
+    // so the last character narrows down the suffixes to compare and no strings are created.
+    // Only the PDF suffix ignores case.
+    private static int iconFor(String filename) {
+        if (filename.isEmpty()) {
+            return 0;
+        }
+        switch (filename.charAt(filename.length() - 1)) {
+            case 'c':
+                return filename.endsWith(".doc") ? R.mipmap.icon_word : 0;
+            case 't':
+                return filename.endsWith(".ppt") ? R.mipmap.icon_ppt : 0;
+            case 's':
+                return filename.endsWith(".xls") ? R.mipmap.icon_excel : 0;
+            case 'x':
+                if (filename.endsWith(".docx")) return R.mipmap.icon_word;
+                if (filename.endsWith(".pptx")) return R.mipmap.icon_ppt;
+                // "xlsx" counts even without a dot before it.
+                return filename.endsWith("xlsx") ? R.mipmap.icon_excel : 0;
+            case 'g':
+                if (filename.endsWith(".png")) return R.mipmap.icon_png;
+                if (filename.endsWith(".jpeg")) return R.mipmap.icon_jpeg;
+                return filename.endsWith(".jpg") ? R.mipmap.icon_jpg : 0;
+            case 'f':
+            case 'F':
+                return filename.regionMatches(true, filename.length() - PDF_SUFFIX.length(),
+                        PDF_SUFFIX, 0, PDF_SUFFIX.length()) ? R.mipmap.icon_pdf : 0;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
